Today the adapter accepts any index and quietly renders the secondary button for anything outside 0 to 28. A typo such as 30 or -1 at a call site does not fail. It just puts the wrong widget on screen, and the mistake only shows up visually. There is also no clear way to ask for the secondary button on purpose, because it exists only as the fallback.

I want an opt-in strict mode that rejects an unknown index as soon as the adapter is built, plus a documented index for the secondary button. Existing call sites must keep working exactly as they do now.

The adapter is a thirty-way dispatcher. It stores an `index` and a `MutableState` at construction. When `invoke` runs, it casts the composer and the flags and switches on the index to call one screen function. Cases 0 to 28 each name a target. Everything else lands in `default`, which calls `StateButtonKt.secondaryButton`. The comment above `default` says it plainly: any index below 0 or above 28 reaches it.

That makes the secondary button do two jobs. It is a real slot that some screen presumably wants, and it is also the catch-all for mistakes. A call site cannot tell "I want the secondary button" from "I mistyped the index", and the adapter cannot either. Nothing checks the index at all. The constructor only assigns the fields, and `invoke` does not look at the value beyond the switch. A wrong index therefore produces a working but wrong composable, and nothing throws. In a Compose UI that is the worst kind of failure, because it only shows up as a misplaced button.

I want two things. First, the secondary button gets a name of its own, index 29. The valid range then becomes 0 to 29, described by a single constant `TARGET_COUNT` of 30. Second, there is an opt-in strict flag. When it is set, the constructor throws `IllegalArgumentException` for any index outside that range, so the error points at the line that built the adapter. Otherwise the error would surface later, inside a composition, where the stack trace says little about which screen is at fault.

The check belongs in the constructor rather than in `invoke`, for three reasons. `index` and `strict` are both final, so the answer never changes, and checking once is enough. The constructor also runs at the call site that chose the index, which is exactly where the fix has to be made. And throwing from inside `invoke` would surface during composition, possibly long after the adapter was created and possibly on a recomposition path that is hard to reproduce. With the check done up front, `invoke` needs no new logic. A strict adapter simply never holds an out-of-range index by the time the switch runs.

Making strict mode the default is not an option. The two-argument constructor is public, and every existing call site relies on its current behaviour, including any that pass 29 or higher on purpose to reach the fallback. So the old constructor stays and delegates to a new three-argument one with `strict` set to false. Lenient behaviour is identical to today: same dispatch and same fallback, with no new exceptions. The `index` and `state` fields keep their names and types. `strict` is added as another public final field, so code that inspects an adapter can see which mode it is in.

A small static helper, `isKnownIndex`, returns whether `i >= 0 && i < TARGET_COUNT`. The constructor uses it. It is public so that a caller computing an index, for example from a list position, can test the value before building a strict adapter, instead of catching the exception. I considered an enum of slot names, but that would mean renaming thirty call targets and changing how callers pass the index. A named count and a predicate are enough to make the range explicit.

In the switch, I add `case 29:` as a label right above `default:`. Both labels then share the `secondaryButton` body. That is label grouping, not fall-through from one body into another. Still, the comment above the switch claims there is no fall-through, so I will reword it to mention that index 29 shares the default body. The comment above `default` also becomes false as written. It now says that 29 reaches the secondary button directly, and that indexes below 0 or above 29 reach it only in a lenient adapter. The file header gets the same update: 29 maps to the secondary button, lenient is the default, and strict rejects unknown values at creation.

Here are some concrete cases. `new LambdaAdapter(state, 30)` currently gives an adapter whose `invoke` calls `secondaryButton`. With the two-argument constructor it still does exactly that. `new LambdaAdapter(state, 30, true)` throws `IllegalArgumentException` with the message "index 30 is outside 0..29" before any composable runs. `new LambdaAdapter(state, -1, true)` throws the same kind of error with "index -1 is outside 0..29". `new LambdaAdapter(state, 29, true)` is accepted and dispatches to `secondaryButton`, the same target index 29 reaches today. `new LambdaAdapter(state, 5, true)` behaves exactly like `new LambdaAdapter(state, 5)` and calls `CloudScreenKt.dismissButton`.

The edge cases are the two boundaries and the integer extremes. Index 0 and index 29 must be accepted in strict mode, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the simple comparison without any overflow risk, because the predicate only compares and never adds. The casts in `invoke` are unchanged, so wrong argument types still throw `ClassCastException` as documented.

Tests should cover the following. Strict construction at 0 and 29 succeeds. Strict construction at -1, 30 and the extremes throws `IllegalArgumentException`. Lenient construction at those same out-of-range values still succeeds and dispatches to `secondaryButton`. `isKnownIndex` agrees with `TARGET_COUNT` at both edges. The `strict` field reflects the constructor argument, and the two-argument constructor leaves it false.

@@ -2,7 +2,10 @@
  * Routes one composable slot call to one of thirty screen functions chosen by index, passing the
  * captured MutableState together with the composer and the changed-flags int. One class serves
  * many screens, so each call site creates it with its own index and state. Indexes 0 to 28 map to
- * fixed targets, and any other value falls through to StateButtonKt.secondaryButton.
+ * fixed targets and index 29 maps to StateButtonKt.secondaryButton. A lenient adapter, the default,
+ * also sends any other value to StateButtonKt.secondaryButton; a strict adapter rejects such a
+ * value when it is created, so a mistyped index fails at the call site instead of quietly
+ * rendering the wrong slot.
  */
 package app.ui;
 
@@ -11,6 +14,10 @@
 
 public final class LambdaAdapter implements Function2 {
     /**
+     * Number of distinct targets; indexes from 0 to TARGET_COUNT - 1 each name one directly.
+     */
+    public static final int TARGET_COUNT = 30;
+    /**
      * Fixed at construction, so one instance always renders the same slot.
      */
     public final int index;
@@ -18,10 +25,34 @@
      * Handed unchanged to whichever target the index picks.
      */
     public final MutableState state;
+    /**
+     * When true, the constructor accepted the index only because it lies in 0 to TARGET_COUNT - 1.
+     */
+    public final boolean strict;
 
     public LambdaAdapter(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to TARGET_COUNT - 1 instead of letting it fall through to the secondary button.
+     */
+    public LambdaAdapter(MutableState mutableState, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = i;
         this.state = mutableState;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index names a target of its own rather than relying on the fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override
@@ -32,8 +63,8 @@
         // other type throw ClassCastException.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The switch has no fall-through, so exactly one target runs per call, and its return
-        // value is passed back as it is.
+        // Apart from index 29 sharing the default body, the switch has no fall-through, so
+        // exactly one target runs per call, and its return value is passed back as it is.
         switch (i) {
             case 0:
                 return StatePanelKt.titleText(state, composer, intValue);
@@ -93,7 +124,10 @@
                 return LoginScreenKt2.dialogConfirmButton(state, composer, intValue);
             case 28:
                 return StateButtonKt.primaryButton(state, composer, intValue);
-            // Reached by any index below 0 or above 28.
+            // Index 29 names this target directly. Any index below 0 or above 29 reaches it
+            // too, but only in a lenient adapter, because a strict one refuses such an index
+            // when it is constructed.
+            case 29:
             default:
                 return StateButtonKt.secondaryButton(state, composer, intValue);
         }
